The options of a PostgreSQL foreign server can only be handled as a flat list of strings. Anyone who wants the host or port of a server has to split the entries by hand, and anyone who sets options has to glue names and values together, with nothing catching a malformed name. We want to read and replace a server's options by option name, keeping their order, values that contain an equals sign, and entries that have no value. A name that could not be read back must be refused before anything is stored. Existing ways of setting options must keep working.

The model treats a foreign server's options as opaque text. The setter is `setOptions(String... options)`, and the `OPTIONS` property is typed as a list of strings. Neither says what one string contains, and the comments only discuss the empty array and erasure. Yet an option is a pair: a name such as host or port, and the value given to it. That structure is lost at this interface, so every caller that cares about a particular option has to know the text form and take it apart itself.

PostgreSQL keeps server options in its catalog as an array of texts, each being the name, an equals sign and the value. The list typed here most likely carries those texts as they come, and I build on that. It still has to be checked against the code that fills the model and the code that scripts the server, because if either one uses another form, the split has to follow it. Nothing in the declaration of `OPTIONS` contradicts the form, but nothing confirms it either, so I also write it down in the comments.

The cost of the flat form shows in a small example. Today a caller who passes "port" and "5432" to `setOptions` as two arguments compiles cleanly, and the setter receives two entries, neither of which is an option with a value. The declaration offers no hint that one argument was expected. With a map going in through `setOptionValues`, port mapped to 5432 becomes the single entry "port=5432", and the mistake cannot be made in that shape.

Reading needs more care than writing. Take the entry "options=-csearch_path=app", which has two equals signs. A caller who splits on every sign gets three pieces and may keep only "-csearch_path" as the value. `parseOptions` cuts at the first sign only, so the name is "options" and the value is "-csearch_path=app". The first sign is the right place to cut because the name comes first, and the value may hold any text, including further signs.

An entry without any equals sign is the other awkward case. I could map it to an empty string, but then "updatable" and "updatable=" would look the same, and writing the options back would change one into the other. Instead the bare entry maps to null and the one with the sign maps to an empty string. `formatOption` does the reverse: a null value gives the bare name, and an empty value gives the name followed by the sign. A caller who needs to tell an absent option from a bare one can ask `containsKey`. This is why the map is documented as holding null values.

Order matters too, since the list has an order and a reader comparing two servers or their scripts would notice a shuffle. `parseOptions` therefore fills a `LinkedHashMap`, and `setOptionValues` follows the iteration order of whatever map it receives. If a name occurs twice in the list, the later value wins and stays at the first position. A server should not normally carry such a duplicate, so I document the rule and do not throw while reading. The map is a fresh, modifiable one, so changing a single option is a matter of parsing, putting and writing back.

One kind of name cannot survive the trip. If someone sets the name "a=b" to "c", the text would be "a=b=c" and would read back as "a" with the value "b=c". I refuse such a name with an `IllegalArgumentException`. `setOptionValues` formats every entry into an array before it calls `setOptions`, so one bad name among good ones leaves the stored options untouched. An empty map results in an empty array, the same thing the comment on `setOptions` describes for a call without arguments.

I considered making the map form another overload of `setOptions`. That would make a call with a literal null ambiguous between the array and the map, and it would break source that compiles now. A separate name avoids this. For reading, I pass the list in and do not build a default getter, because how an implementation exposes its stored list is not something these lines declare. The two helpers are static and depend only on their arguments, so they also serve a list obtained through the `OPTIONS` property.

Existing code is unaffected. `setOptions` keeps its signature, the new writer is a default method, and implementations need not supply anything. `PgForeignDataWrapper` hands out a family of foreign servers and `PgUserMapping` returns one as its parent, and both depend only on the type, which stays. I add no constant for the separator, since the fields of this interface are property descriptors and a character among them would be out of place.

A test should pin the round trip: a list of "host=db1", "updatable", "user=" and "options=-csearch_path=app" parses into four names in that order, with the values "db1", null, an empty string and "-csearch_path=app", and formatting each pair gives the same four texts. It should also check that a map holding a good name and then "a=b" throws and that `setOptions` is never reached, and that an empty map does reach it with an array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Declares the model contract for a PostgreSQL foreign server. It sits under a foreign data
  * wrapper and owns a family of user mappings, with name flags, a comment, outdated and faceless
- * flags, and option values. The accessors read and write this element's state. The constants at
- * the end pair each stored property name with a converter and name this interface as its owner.
+ * flags, and option values, which can also be handled by option name. The accessors read and
+ * write this element's state. The constants at the end pair each stored property name with a
+ * converter and name this interface as its owner.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -14,13 +15,16 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.util.Version;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A foreign server of a PostgreSQL model.
+ * A foreign server of a PostgreSQL model. Its options are stored as a list of {@code name=value}
+ * entries; {@link #parseOptions} and {@link #setOptionValues} give access to them by name.
  */
 public interface PgForeignServer extends PgGPlumBaseForeignServer, PgGPlumBaseObjectWithOwner, BasicIdentifiedElement {
   /**
@@ -59,14 +63,58 @@
   void setFaceless(boolean faceless);
 
   /**
-   * Only the varargs form is declared here. A call with no arguments passes an empty array, not
-   * null.
+   * Only the varargs form is declared here, with one {@code name=value} entry per argument. A call
+   * with no arguments passes an empty array, not null.
    */
   void setOptions(String... options);
+
+  /**
+   * Replaces all options with the given ones, in the iteration order of the map. A null value
+   * stores the bare name, and an empty map passes an empty array to {@link #setOptions}.
+   *
+   * @throws IllegalArgumentException if a name contains an equals sign; nothing is stored then
+   */
+  default void setOptionValues(@NotNull Map<String, String> values) {
+    String[] entries = new String[values.size()];
+    int i = 0;
+    for (Map.Entry<String, String> option : values.entrySet()) {
+      entries[i++] = formatOption(option.getKey(), option.getValue());
+    }
+    setOptions(entries);
+  }
 
   /** The element this one belongs to: its parent. */
   default @Nullable PgForeignDataWrapper getForeignDataWrapper() {
     return getParent();
+  }
+
+  /**
+   * Splits option entries into names and values, keeping their order. Only the first equals sign
+   * separates, so a value may contain more of them. An entry without one maps to null. If a name
+   * occurs twice, the later value wins. The returned map is a new one that the caller may modify.
+   */
+  static @NotNull Map<String, String> parseOptions(@NotNull List<String> options) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String option : options) {
+      int separator = option.indexOf('=');
+      if (separator < 0) {
+        values.put(option, null);
+      }
+      else {
+        values.put(option.substring(0, separator), option.substring(separator + 1));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Builds the entry that {@link #parseOptions} reads back as the same name and value.
+   */
+  static @NotNull String formatOption(@NotNull String name, @Nullable String value) {
+    if (name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Option name must not contain '=': " + name);
+    }
+    return value == null ? name : name + "=" + value;
   }
 
   /**
@@ -82,7 +130,8 @@
   BasicMetaProperty<Long> OBJECT_ID = BasicMetaProperty.create("ObjectId", PropertyConverter.T_LONG, PgForeignServer.class);
   /**
    * List.class carries no element type because of erasure. The String element type is stated only
-   * by the field's generic declaration and is not checked by the class token.
+   * by the field's generic declaration and is not checked by the class token. Each element is one
+   * {@code name=value} entry, as read by {@link #parseOptions}.
    */
   BasicMetaProperty<List<String>> OPTIONS = BasicMetaProperty.create("Options", List.class, PgForeignServer.class);
   BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, PgForeignServer.class);
